The bind/unbind phone screen can show the action button in the wrong state. Only edits to the code field update it. If someone types the code first and the phone number second, the button stays disabled until they touch the code field again. If they clear the phone number after entering a code, the button stays enabled and only the fallback check in the request path stops them. Both buttons should always reflect what both fields hold right now, from the moment the screen opens, however the user moves between the fields.

The screen has two text watchers, and each one looks after only part of the state. The phone watcher stores the text in the `phone` field and enables or disables `btnSendCode`. The code watcher enables or disables `btnLogin` based on its own text and the stored `phone`. Nothing else enables or disables `btnLogin`. That means the action button can only change when the code field changes, even though its rule depends on both fields.

The existing comment in the code watcher already admits half of the problem. Clearing the phone after entering a code leaves the button enabled, so `bindPhone` and `unBindPhone` check both fields again. The other half is worse, because it blocks a valid input order. Say the user types the code "1234" first. The code watcher runs while `phone` is still null, `StringUtils.isEmpty(phone)` is true, and `btnLogin` is disabled. Then they type "13800000000" into the phone field. The phone watcher sets `phone` and enables the send button, but never looks at `btnLogin`. With both fields filled, the action button stays disabled until they change the code again.

The reverse order shows the stale case. Phone "13800000000" then code "1234" leaves `btnLogin` enabled, which is correct. Then the user clears the phone field. The phone watcher disables the send button, `btnLogin` stays enabled, and a tap only gets the "请输入手机号" toast from the fallback check. The rule is right; it just runs at the wrong times.

The root cause is that the two button states come from one combined condition, but that condition is split across two callbacks, and each callback reads only its own field. `phone` is a cache of the phone text that only one watcher refreshes. The code text is never cached, so the phone watcher could not re-check the action button without reading the code field itself.

The cleanest fix is one private routine that reads both fields from the views, stores the phone text in `phone` as before, and sets both buttons. Both watchers call it, whichever field changed. I considered adding a `btnLogin` check inside the phone watcher and keeping a second cached string for the code. That would duplicate the enabling rule in two places, which is exactly how these watchers drifted apart. Reading `edPhone.getEditableText()` and `edCode.getEditableText()` directly removes the need for any cache, and that accessor is already used the same way in the request methods.

The send button rule stays exactly as it is: disabled when the phone has fewer than five characters or when `btnSendCode.isCount()` is true, enabled otherwise. So "1234" still disables it and "12345" still enables it. Running that rule on code edits too is harmless. During a countdown it keeps the button disabled, which is the same result the phone watcher already produced. Outside a countdown it gives the same answer the last phone edit gave. The action button rule also stays: disabled when either field is empty. The difference is that both inputs are now read fresh each time.

The opening state is the other gap. Today neither watcher runs until the user types, so both buttons start in whatever state the layout gives them. If the layout leaves them enabled, the send button could fire a code request with an empty mobile. I will call the new routine once in `initView`, after the title and button label are set and before the watchers are attached. With both fields empty, that disables both buttons from the start. It only needs the views found at the top of `initView`, so running it before the listeners exist is fine.

The validation at the start of `bindPhone` and `unBindPhone` stays. A button enabled by a correct watcher makes it mostly redundant, but it is cheap, it covers a programmatic `performClick`, and removing it would change the toasts shown in that case. Its justification moves from "the watcher may be stale" to "last guard". I will reword the comment on `bindPhone` to say so, and drop the code-watcher comment that described the stale case as expected behaviour. The javadoc on the `phone` field also needs updating. It said the value is null until the phone field is first edited, but the opening refresh now sets it to the empty string right away. It now describes the field as the phone text captured by the most recent refresh.

The request path is not touched. `SendCodeApi` still gets the current phone text with type 1. `BindAuthApi` and `UnBindAuthApi` get the same fields they get today. The success handlers still clear `isVisitor`, set `isLogin` where they did, post `bind_auth` and finish. The way `UserCenterActivity` opens this screen with an intent is unaffected, because the `type` extra is still read in `init` and still picks the title and label.

There is one edge I want to think through: the countdown finishing. `CountdownView` probably re-enables itself when its timer ends, whatever the phone text is at that point. That behaviour sits inside the widget and is unchanged here. The next edit to either field will bring the send button back in line with the phone length, so the gap is small, and fixing it would mean relying on widget callbacks I have not checked. I am leaving it alone and keeping this change about the watchers.

A test on this screen should type the code first and the phone second, and assert that `btnLogin` becomes enabled after the last phone character. It should then clear the phone and assert that `btnLogin` is disabled. It should open the screen and assert that both buttons start disabled. It should also type "1234" and then "12345" into the phone field and check that the send button changes from disabled to enabled exactly as before. A case that edits the code during a countdown should show the send button still disabled.

@@ -35,8 +35,8 @@
     private CountdownView btnSendCode;
     private Button btnLogin;
     /**
-     * Last phone text seen by the watcher; null until the phone field is first edited, which
-     * StringUtils.isEmpty treats as empty.
+     * Phone text captured by the most recent refreshButtons call; it is read from the phone field
+     * every time either field changes, so it never lags behind what is on screen.
      */
     private String phone;
     /**
@@ -65,6 +65,9 @@
             btnLogin.setText("解绑");
         }
 
+        // Start from the empty fields so neither button is usable before anything is typed.
+        refreshButtons();
+
         edPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-
-                // The send button stays disabled while its countdown runs, so typing cannot
-                // re-enable it early; otherwise '1234' keeps it disabled and '12345' enables it.
-                if (phone.length() < 5 || btnSendCode.isCount()) {
-                    btnSendCode.setEnabled(false);
-                } else {
-                    btnSendCode.setEnabled(true);
-                }
+                // The phone number feeds both buttons, so the action button is refreshed here too
+                // and not only when the code changes.
+                refreshButtons();
             }
         });
 
@@ -103,14 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this watcher updates the action button, so clearing the phone field after
-                // entering a code leaves it enabled; bindPhone and unBindPhone therefore validate
-                // both fields again.
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(phone)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                // The action button needs both fields, so a change to the code re-reads the phone
+                // as well.
+                refreshButtons();
             }
         });
 
@@ -148,8 +140,32 @@
     }
 
     /**
-     * Validates both fields, then binds the phone to the stored user_id with the entered code as
-     * the credential.
+     * Recomputes both buttons from the current contents of the phone and code fields, whichever of
+     * them changed.
+     */
+    private void refreshButtons() {
+        phone = edPhone.getEditableText().toString();
+        String code = edCode.getEditableText().toString();
+
+        // The send button stays disabled while its countdown runs, so typing cannot
+        // re-enable it early; otherwise '1234' keeps it disabled and '12345' enables it.
+        if (phone.length() < 5 || btnSendCode.isCount()) {
+            btnSendCode.setEnabled(false);
+        } else {
+            btnSendCode.setEnabled(true);
+        }
+
+        // The action button is usable only while both the phone and the code are filled in.
+        if (StringUtils.isEmpty(code) || StringUtils.isEmpty(phone)) {
+            btnLogin.setEnabled(false);
+        } else {
+            btnLogin.setEnabled(true);
+        }
+    }
+
+    /**
+     * Validates both fields once more as a last guard behind the button state, then binds the
+     * phone to the stored user_id with the entered code as the credential.
      */
     private void bindPhone(){
         if (StringUtils.isEmpty(edPhone.getEditableText().toString())) {
